Paid rants show emotes as raw text. A rant such as "thanks :r+wave:" currently comes out as one flat tag holding the literal ":r+wave:". The same text sent as ordinary chat is split into plain and emote parts. Rants are the messages viewers pay for, so they should render emotes the same way chat does.

Only the rant's own text should be searched for emotes, never the username or amount line. The rant's plain-text line, its id and everything about gifts should stay exactly as they are today.

Today parseChat is the only place in this parser that understands emotes. After cleaning, it walks EMOTE_PATTERN matches over the text and collects tags: a plain ChatTag(4, ..., false) for each stretch between matches, and an emote ChatTag(4, ..., true) for each match. The emote name is the group-1 value with the r+ prefix stripped and cut to 24 characters. parseRant does none of this. It builds the capped line (header, then ": " and the rant text) and wraps the whole thing in a single ListUtils.listOf(new ChatTag(6, truncate, false)). So any emote a viewer puts into a rant reaches the renderer as literal colon-delimited text.

The cause is simply that the splitting logic is inlined in parseChat with its tag kind hard-wired to 4. Nothing else can reuse it. I want to lift that loop into a helper that takes the tag kind and the text and returns the tag list. parseChat then calls it with 4, and the rant path calls it with 6, the same first argument the rant tag already uses. For chat this must stay behaviour-identical. It is the same loop over the same pattern, with the same substring bounds, the same getLast() + 1 step and the same skip of empty pieces. Its result still goes through ChatMessageUtils.trimWhitespace and plainText exactly as before. I also name the 24-character emote cap as a constant, because two code paths now depend on it and a bare 24 inside a helper reads poorly.

The more interesting question is what to split in a rant. The simple option is to run the helper over the whole capped line. That would also scan the header, which is the cleaned username (up to 40 characters) followed by " ranted" and the amount. A username like "a:r+x:b" would then turn part of the name into an emote. That is wrong: the name is not message text, and chat never treats usernames that way either. So only the part after the header should be split.

The header is exactly the concat variable in parseRant, and the capped line is truncate. When the rant has non-blank text, truncate is StringUtil.truncate(500, concat + ": " + cleanText2). When it does not, truncate is just concat truncated.

My new rant-tag helper takes the header and the capped line. It checks whether the line starts with the header plus ": " and has something after it. If so, it emits that prefix as one plain tag with kind 6 and appends the split of the remainder. Otherwise it returns the single plain tag the code builds today.

I deliberately do not rebuild the line from pieces. I also do not cap the body separately to "500 minus header length". Either would rely on guessing what StringUtil.truncate does at the cut point. Splitting the already-capped string means the tags always spell out exactly the same characters the message text holds, whatever truncate does.

Edge cases follow from that choice. A rant without text keeps line equal to the header, and "bob ranted $5" does not start with "bob ranted $5: ", so the result is the single tag as today. The 500-character cap can land in the middle of an emote, for example leaving "...:r+wa". The pattern needs a closing colon, so that tail simply stays plain text, which is what the user would see today anyway. The header can never be long enough to make the prefix check misbehave. It is at most 40 characters of name, plus " ranted $" and an amount whose dollars are clamped to 21474836 or whose cents stay within Integer.MAX_VALUE, so it is far below 500.

The plain-text field passed to ChatMessage for rants stays truncate, with the raw ":r+wave:" in it. For chat that field comes from plainText(trimWhitespace), but for rants I keep it untouched on purpose. The task asks for rendering to change, not for the text value other code may read. The rant id is also still built from cleanText2 and the header parts, so nothing keyed on ids shifts.

I am not running trimWhitespace over the rant tags. cleanText already trims the rant text, and the header never starts with whitespace. Calling it could also alter the join-equals-line property that I want to keep.

Gifts are out of scope. parseGift has no free text, only the "gifted ... subs" line built from the buyer and count, so there is nothing to scan and its single tag stays.

Example one: a rant of 500 cents from bob with text "thanks :r+wave:". Both today and afterwards the line is "bob ranted $5: thanks :r+wave:". Today the tags are one plain tag holding that whole line. Afterwards they are a plain "bob ranted $5: ", a plain "thanks " and an emote "wave", all with kind 6. The id stays "rumble-rant:bob||500|thanks :r+wave:" when there is no created_on.

Example two: the chat item "hi :r+wave: yo". Before and after, it yields plain "hi ", emote "wave" and plain " yo" with kind 4, then goes through trimWhitespace. The helper does exactly what the inline loop did.

The comments need to follow. The EMOTE_PATTERN doc says parseChat strips the r+ prefix, which will no longer be where that happens. The file header should say that chat and rant text are both split into emotes. The parseChat comment describing the split should point at the helper, whose own doc carries the worked example. The new rant comment explains why the header is left alone.

For tests, a few things should be pinned down. Chat tags for the "hi :r+wave: yo" case must be unchanged. A rant with an emote in its text should produce the three tags above, with concatenated text equal to the message text. A rant with no text, or with blank text, should still produce one tag equal to the header line. A username containing ":r+x:" should not become an emote. A rant whose text is long enough to be capped at 500 should keep a partial emote as plain text, and its tags should still join to the capped line.

@@ -3,6 +3,8 @@
  * also picks the live entry out of livestream data. Text fields pass through optNonBlankString and
  * then cleanText, which replaces control and invisible characters and caps the length. Rants and
  * gifts always build their id from cleaned fields, while chat builds one only when no id is given.
+ * Chat text and the text part of a rant are both split around :r+name: emotes into tags; the
+ * rant's header (user and amount) and gift lines are never searched for emotes.
  * Each parser returns null when its required fields are missing or blank, and time labels use
  * TIME_FORMATTER in the caller's zone.
  */
@@ -26,10 +28,12 @@
 
 public abstract class RumbleMessageParser {
     /**
-     * Matches emotes written as :r+name:, with group 1 holding r+name; parseChat strips the r+
-     * prefix.
+     * Matches emotes written as :r+name:, with group 1 holding r+name; splitEmotes strips the r+
+     * prefix for both chat and rant text.
      */
     public static final Regex EMOTE_PATTERN = new Regex(":(r\\+[A-Za-z0-9_-]+):");
+    /** Emote names are cut to this many characters after the r+ prefix is stripped. */
+    public static final int EMOTE_MAX_LENGTH = 24;
     /** The channel page's rum-videos-grid JSON block (group 1) and an HLS playlist URL. */
     public static final Regex VIDEOS_GRID_PATTERN = new Regex("rum-videos-grid[^>]*>\\s*(\\{.*?\\})\\s*<", kotlin.text.RegexOption.DOT_MATCHES_ALL);
     /**
@@ -111,27 +115,8 @@
             }
             optNonBlankString3 = append.append(StringUtil.truncate(40, optNonBlankString2)).append('|').append(str).toString();
         }
-        List arrayList = new ArrayList();
-        int i = 0;
-        // Splits the text around emote matches: 'hi :r+wave: yo' yields plain 'hi ', emote 'wave'
-        // (cut to 24) and plain ' yo'. getLast is inclusive, hence the +1.
-        Iterator matches = EMOTE_PATTERN.findAll(str, 0).iterator();
-        while (matches.hasNext()) {
-            MatchResult match = (MatchResult) matches.next();
-            String substring = str.substring(i, match.getRange().getFirst());
-            if (substring.length() > 0) {
-                arrayList.add(new ChatTag(4, substring, false));
-            }
-            String truncate = StringUtil.truncate(24, StringUtil.stripPrefix((String) match.getGroupValues().get(1), "r+"));
-            if (truncate.length() > 0) {
-                arrayList.add(new ChatTag(4, truncate, true));
-            }
-            i = match.getRange().getLast() + 1;
-        }
-        String substring2 = str.substring(i);
-        if (substring2.length() > 0) {
-            arrayList.add(new ChatTag(4, substring2, false));
-        }
+        // Splits the whole text around emote matches; see splitEmotes for the exact pieces.
+        List arrayList = splitEmotes(4, str);
         List trimWhitespace = ChatMessageUtils.trimWhitespace(arrayList);
         String plainText = ChatMessageUtils.plainText(trimWhitespace);
         if (parseMillis != null) {
@@ -186,7 +171,10 @@
             // Unlike parseChat, a missing timestamp is not replaced by the current time here, so
             // both the label and the timestamp stay null.
             String format = parseMillis != null ? TIME_FORMATTER.format(Instant.ofEpochMilli(parseMillis.longValue()).atZone(zone)) : null;
-            List arrayList = ListUtils.listOf(new ChatTag(6, truncate, false));
+            // Only the rant's own text after ": " is split into emotes, so a username or amount
+            // can never turn into one. The tags still join up to exactly the capped line, and the
+            // message text itself stays that line unchanged.
+            List arrayList = rantTags(concat, truncate);
             return new ChatMessage(sb, str2, null, truncate, null, format, parseMillis, Platform.RUMBLE, arrayList, null, ChatMessageKind.RANT, 5380);
         }
         return null;
@@ -226,6 +214,51 @@
         return null;
     }
 
+    /**
+     * Splits text around emote matches into tags of the given kind: 'hi :r+wave: yo' yields plain
+     * 'hi ', emote 'wave' (cut to EMOTE_MAX_LENGTH) and plain ' yo'. Empty pieces are skipped, and
+     * a truncated emote without its closing colon stays plain text.
+     */
+    public static final List splitEmotes(int kind, String text) {
+        List tags = new ArrayList();
+        int i = 0;
+        // getLast is inclusive, hence the +1.
+        Iterator matches = EMOTE_PATTERN.findAll(text, 0).iterator();
+        while (matches.hasNext()) {
+            MatchResult match = (MatchResult) matches.next();
+            String substring = text.substring(i, match.getRange().getFirst());
+            if (substring.length() > 0) {
+                tags.add(new ChatTag(kind, substring, false));
+            }
+            String name = StringUtil.truncate(EMOTE_MAX_LENGTH, StringUtil.stripPrefix((String) match.getGroupValues().get(1), "r+"));
+            if (name.length() > 0) {
+                tags.add(new ChatTag(kind, name, true));
+            }
+            i = match.getRange().getLast() + 1;
+        }
+        String rest = text.substring(i);
+        if (rest.length() > 0) {
+            tags.add(new ChatTag(kind, rest, false));
+        }
+        return tags;
+    }
+
+    /**
+     * Builds the tags of a capped rant line. When the line still carries rant text after
+     * header + ": ", that prefix becomes one plain tag and the rest is split with splitEmotes;
+     * otherwise the whole line is one plain tag. Joined, the tags always spell out line.
+     */
+    public static final List rantTags(String header, String line) {
+        String prefix = header.concat(": ");
+        if (!line.startsWith(prefix) || line.length() == prefix.length()) {
+            return ListUtils.listOf(new ChatTag(6, line, false));
+        }
+        List tags = new ArrayList();
+        tags.add(new ChatTag(6, prefix, false));
+        tags.addAll(splitEmotes(6, line.substring(prefix.length())));
+        return tags;
+    }
+
     public static final String optNonBlankString(JSONObject json, String name) {
         // Returns null when the key is absent, holds JSON null or has a blank string form;
         // otherwise it returns optString's string form.
